Poster records carry a use count and two timestamps, but nothing lets a screen put a list of them in order. The count can be missing, and the last-modified value has no fixed type and may be absent, so every screen that wants "most used" or "recently updated" has to work out the gaps itself.

Offer both orders ready to use with an ordinary list sort, and a plain text reading of when a poster last changed. Posters with unknown values should sort predictably, without a crash. The JSON mapping and everything existing accessors return must stay as they are.

The record already holds what a poster list needs for sorting: useNum says how often a poster is used, and creationTime and lastModificationTime say how fresh it is. What it lacks is any statement of how two posters compare. Callers get raw values and have to build the order on their own.

That is harder than it looks, because neither key is clean. useNum is a boxed Integer, and its comment says a missing count reads as null, not 0. A direct comparison such as b.getUseNum() - a.getUseNum() throws NullPointerException as soon as one record lacks the count. Replacing null by 0 avoids the crash but erases a distinction the field deliberately keeps.

The freshness key is worse. lastModificationTime is typed Object, so Gson may put a String, a Double or a map there, or leave it null. A poster that nobody has modified since it was made probably has no value at all. Sorting on that field alone would push brand new posters in with the unknown ones, so the sensible reading of "last changed" is the modification time when there is one and the creation time otherwise.

I therefore want one method that answers the question as text, getLatestChangeTime. It returns lastModificationTime when that is a non-empty String, and getCreationTime() in every other case. A number or a map is not interpreted. I have no basis for deciding whether a Double means seconds or milliseconds, and a wrong guess would silently misplace a poster, while the creation time is at least a true statement about it.

Retyping lastModificationTime to String would be the shorter route, and I reject it. The field is declared Object on purpose, the getter and setter expose that type, and Gson would fail on a record where an object arrives for a String field. Leaving the declaration and its accessors alone keeps parsing exactly as tolerant as it is, and the new method sits beside the plain getter.

For the orders themselves I choose two Comparator constants, MOST_USED_FIRST and LATEST_CHANGE_FIRST, over making the class Comparable. There are two equally natural orders here, and a single natural one would force a choice that half the callers disagree with. Constants also work with Collections.sort and with Kotlin's sortedWith, and Kotlin code does use these records. Being static, they are skipped by Gson's default field handling, so they add no key to the JSON.

Times are compared as text. For year-first timestamps of one shape, text order is time order, and a fraction of a second does not disturb it: "2023-03-01T09:00:00" is a prefix of "2023-03-01T09:00:00.5" and sorts as the earlier one. Parsing into dates would require fixing a format that nothing in this class states. The price is an assumption, so I write it on creationTime: if the service ever mixes formats or zone offsets, this order stops being reliable. That the server sends such timestamps today is probable, since one poster row renders creationTime as a yyyy-MM-dd day, but it still has to be checked.

Ties need a rule too, since many posters may share a small count. In MOST_USED_FIRST, equal counts are settled by the later change, and in LATEST_CHANGE_FIRST equal times are settled by the higher count. When both match, the comparator returns 0 and a stable sort keeps the incoming order. Using each key as the other's tie-breaker needs only two small private comparisons, compareUseNum and compareLatestChange, both written ascending and called with the operands swapped to get descending order.

A missing count has to land somewhere definite. In compareUseNum a null is lower than any number, and two nulls are equal, so in the descending order posters without a count come after those with a count of 0. That respects the difference between "nobody has used it" and "we were not told". For time, an unknown value comes out as an empty string, which is lower than any non-empty text, so those posters end up last as well. Both rules are total, so the sort sees a consistent contract.

Take three records. A has useNum 12, creationTime "2023-03-01T09:00:00" and no modification time. B has no useNum, creationTime "2023-02-10T08:30:00" and lastModificationTime "2023-04-02T10:15:00". C has useNum 0, creationTime "2023-01-05T12:00:00" and a Double as lastModificationTime. At present, comparing B with A by unboxed counts throws, and sorting by creationTime gives A, B, C, which hides that B changed most recently.

With the new orders, MOST_USED_FIRST gives A, C, B: 12, then 0, then unknown. LATEST_CHANGE_FIRST gives B, A, C, because B reads as 2 April, A falls back to its creation on 1 March, and C's Double is passed over in favour of 5 January. Add a fourth record D with useNum 12 and creationTime "2023-05-01T00:00:00", and MOST_USED_FIRST puts D ahead of A, since the counts tie and D is newer.

There is a limit worth knowing. Recommended posters are fetched page by page, so sorting one response orders only that page, and a screen that wants a global order must sort what it has accumulated or ask the server. That is a decision for each screen, and nothing here applies an order by itself. Existing lists therefore keep showing posters in the sequence they show now until someone opts in.

The comments have to follow. The one on lastModificationTime says callers must inspect the runtime type, which stays true of the plain getter but not of the new method, so it should say so. The one on useNum should mention where a missing count sorts, and the overview at the top should point to the two orders. The accessors getUseNum and getLastModificationTime keep returning precisely the stored values, null included.

Tests should pin the A, B, C results in both orders, with several input permutations so that asymmetry would show. They should also cover two records that both lack a count, the tie between A and D, an empty-string modification time falling back to creation, and a record with neither time, which must read as an empty string and sort last. A Gson round trip is worth adding too, confirming that useNum and lastModificationTime are still written under the same keys and that no key appears for the comparators.

@@ -4,12 +4,44 @@
  * for a field still null, such as one whose key was missing when Gson filled the object. The boxed
  * fee and useNum and the Object fields pass through unchanged, so they can be null, and unboxing
  * them, as in if (getFee()), throws NullPointerException when absent.
+ *
+ * MOST_USED_FIRST and LATEST_CHANGE_FIRST order a list of posters and cope with those absent
+ * values: a poster whose sort key is unknown goes after every poster whose key is known.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OfficialPosterBean {
+
+    /**
+     * Puts the poster with the highest use count first. Equal counts are settled by the latest
+     * change, newest first. Posters without a count come last, after those with a count of 0.
+     * Posters equal in both respects compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<OfficialPosterBean> MOST_USED_FIRST =
+            new Comparator<OfficialPosterBean>() {
+                @Override
+                public int compare(OfficialPosterBean left, OfficialPosterBean right) {
+                    int byUse = right.compareUseNum(left);
+                    return byUse != 0 ? byUse : right.compareLatestChange(left);
+                }
+            };
+
+    /**
+     * Puts the most recently changed poster first, going by getLatestChangeTime. Equal times are
+     * settled by the use count, highest first. Posters without any time come last.
+     */
+    public static final Comparator<OfficialPosterBean> LATEST_CHANGE_FIRST =
+            new Comparator<OfficialPosterBean>() {
+                @Override
+                public int compare(OfficialPosterBean left, OfficialPosterBean right) {
+                    int byChange = right.compareLatestChange(left);
+                    return byChange != 0 ? byChange : right.compareUseNum(left);
+                }
+            };
 
     /**
      * Renaming a field keeps the JSON mapping as long as the annotation still holds the key;
@@ -19,6 +51,10 @@
     private String coverFileId;
     @SerializedName("coverFileUrl")
     private String coverFileUrl;
+    /**
+     * Compared as text when posters are ordered by latest change, which matches time order only
+     * while all timestamps share one year-first format and one time zone.
+     */
     @SerializedName("creationTime")
     private String creationTime;
     @SerializedName("creatorId")
@@ -32,7 +68,8 @@
     private String id;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives, such as a String, a Double
-     * or a map, and callers must inspect the runtime type.
+     * or a map, and callers of getLastModificationTime must inspect the runtime type.
+     * getLatestChangeTime uses the value only when it is a non-empty String.
      */
     @SerializedName("lastModificationTime")
     private Object lastModificationTime;
@@ -47,7 +84,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Boxed, so a missing count reads as null, not 0.
+     * Boxed, so a missing count reads as null, not 0. The list orders keep that difference and
+     * rank a missing count below 0.
      */
     @SerializedName("useNum")
     private Integer useNum;
@@ -80,6 +118,28 @@
         return lastModificationTime;
     }
 
+    /**
+     * Returns when the poster last changed: the modification time if it arrived as a non-empty
+     * String, otherwise the creation time. A number or a map is not interpreted. The result is an
+     * empty string when neither time is known.
+     */
+    public String getLatestChangeTime() {
+        if (lastModificationTime instanceof String) {
+            String modified = (String) lastModificationTime;
+            if (!modified.isEmpty()) {
+                return modified;
+            }
+        }
+        return getCreationTime();
+    }
+
+    /**
+     * Ascending, with an unknown time, read as an empty string, before every known one.
+     */
+    private int compareLatestChange(OfficialPosterBean other) {
+        return getLatestChangeTime().compareTo(other.getLatestChangeTime());
+    }
+
     public Object getLastModifierId() {
         return lastModifierId;
     }
@@ -104,6 +164,19 @@
         return useNum;
     }
 
+    /**
+     * Ascending, with a missing count before every number and equal to another missing count.
+     */
+    private int compareUseNum(OfficialPosterBean other) {
+        if (useNum == null) {
+            return other.useNum == null ? 0 : -1;
+        }
+        if (other.useNum == null) {
+            return 1;
+        }
+        return useNum.compareTo(other.useNum);
+    }
+
     public void setCoverFileId(String coverFileId) {
         this.coverFileId = coverFileId == null ? "" : coverFileId;
     }
